The reward dialog ignores its saved instance state. When the system recreates it, for example after the activity was stopped behind the rewarded ad it launches and later rebuilt, it starts over. The user waits through the five-second lock again and watches the amount count up again. The "shown" statistics event is sent a second time. On the eligible newcomer path the popup ad fetch runs again, and the calendar permission prompt may appear again. A recreated dialog should pick up where it stood and should not repeat any of the one-off work of a first launch.

onCreate treats every call as a fresh launch. It reads the extras and calls reportDialogShown. It reads eligibility from AppConfig and posts showRewardCount with a 500 ms delay. On the eligible newcomer path it reads FORCE_REWARD from MMKV and calls fetchReward(true, null). It always calls startProgressAnimation and, if the conditions hold, asks for calendar permission. savedInstanceState goes only to super. After recreation, progressBar restarts at 0 with a new 5000 ms animator. backEnabled is false again, the close button is hidden again, and the OK button loses its action until the animator ends a second time.

The dialog is very likely to be recreated. Its own OK button opens a rewarded ad or a withdraw flow on top of it, which stops this activity and makes it a candidate for being torn down and rebuilt. Each rebuild replays the whole first-launch sequence. The lock is meant to hold the user for five seconds once, not every time the activity comes back.

My first step is to record the little state that matters in onSaveInstanceState. That is whether the progress has ended, how far the progress animator had played if it had not, and whether the reward content was already visible. I also save eligible and forceReward, so a rebuilt dialog keeps the path it was first shown with even if AppConfig or the MMKV flag has changed in between. I do not save requesting or anything about a pending ad or first-award request. Those callbacks capture the old instance, so the new one rightly starts with requesting false.

onCreate needs one flag, set once from savedInstanceState being non-null, so the one-off work can be gated. On restore, reportDialogShown is skipped so the statistics do not double count. The popup fetch on the eligible newcomer path runs only on a first launch. The calendar block also gets a !restored condition: the first instance already asked, and a rebuilt one should not prompt again.

For the progress, the code already offers two routes. One is to pull the whole onAnimationEnd body out into a separate method and call it directly when the saved state says the progress had ended. The other keeps the listener as the single place that enables the controls and simply drives the animator to its end. I take the second route. ValueAnimator.end() on a started animator jumps to the final value, fires the update listener, so progressBar shows 100, and calls onAnimationEnd at once. The enabling code then stays in one place, and the comment that calls the listener "the only place" that enables back, the close button and the OK action remains true. When the progress had not ended, I call setCurrentPlayTime with the saved play time right after start(), capped at 5000 ms. This resumes on the same AccelerateDecelerateInterpolator curve. That is better than building a new ofInt from the saved value to 100 with a proportional duration, because that would not match the original easing.

To keep the existing public startProgressAnimation() for any caller, it becomes a thin wrapper. It calls a private variant that takes the saved play time and whether the run had already ended, and passes 0 and false. The end listener also sets a new progressDone field, which is what onSaveInstanceState reads.

The reward amount is handled the same way. showRewardCount stays public and no-arg, and it now calls a private showRewardCount(boolean animate). That variant keeps the visibility check, reads REWARD_COUNT from the intent, sets randomBound and fixes the width. When animate is false it sets the final amount directly and returns before creating countAnimator. The intent survives recreation, so I do not need to save the count itself, and the rewardCount field is still read from the intent in showRewardCount. The method reference this::showRewardCount passed to postDelayed still resolves to the no-arg overload, because Runnable takes no arguments.

Some edge cases. If the state is saved during the first 500 ms, the content is not yet visible. The saved flag is then false, and the rebuilt dialog posts the delayed count as usual. If the intent's count is 0 or less, showRewardCount(false) still returns early after making the content visible, just as the animated path does, so the layout's own text stays. If the saved play time is at or past 5000 ms but the end had not yet fired, the cap keeps setCurrentPlayTime within the duration and the animator ends on the next frame. onSaveInstanceState runs before onDestroy, so the cancel() in onDestroy, which also fires onAnimationEnd, cannot mark the saved progress as done.

forceReward on restore comes from the saved bundle, with the MMKV value as the fallback default, so an older saved state without the key behaves as before. eligible is restored the same way, with the AppConfig value as the fallback. The bundle keys are plain instance-state keys. They are not MMKV keys and are never written to disk by this class, so no stored format changes. FIRST_REWARD_CACHE is still written only in onDestroy, exactly as now.

Take an example: a reward of 250, and the dialog rebuilt 3000 ms into the progress, while the count is still running. Today the amount flashes random values below 1000 for another 3000 ms, the progress starts again from 0, and back stays disabled for a full further 5000 ms. The shown event fires again, and on the eligible newcomer path fetchReward(true, null) fires again. With the new code, "250" appears at once at the fixed width. The progress resumes at the point it had reached at 3000 ms of play, and the controls come alive about 2000 ms later. No event, popup fetch or calendar prompt repeats.

Now take a rebuild after the progress had ended. Today the user sees the lock again. With the new code the animator is started and ended in the same call, so progressBar shows 100. backEnabled is true, the close button is visible, and the OK button is bound according to eligible and fromNewcomer, as in the first instance. On the withdraw path, availability is checked again at that moment, as it already is each time the listener runs.

The file's opening comment describes the newcomer path as preloading a popup ad at once. The comment above the eligible branch describes the same thing, and the comment above reportDialogShown says the event is always sent. Each of these needs a clause about recreation, and the forceReward field doc should mention the saved state.

A test should rebuild the activity at mid-progress and assert three things: the progress resumes rather than resetting, back stays swallowed until the remaining time passes, and the shown statistics event is sent once. A second case rebuilds after the end and checks that back, close and OK are active at once and that the amount shows the final value without an animator running. A third case, on the eligible newcomer path, checks that the popup loader and the calendar permission request are each reached only once.

@@ -7,7 +7,8 @@
  * server, or withdraws or closes. The backEnabled and requesting flags are shared between the
  * animation, the click handlers and the ad and HTTP callbacks. finishWithResult decides which
  * dialog follows. onDestroy saves the reward count to MMKV, which turns off the calendar prompt on
- * later newcomer launches.
+ * later newcomer launches. After recreation the saved instance state lets the dialog resume where
+ * it stood, without repeating the shown event, the popup ad preload or the calendar prompt.
  */
 package vch.qqf.common_library.reward;
 
@@ -115,10 +116,32 @@
 
     public boolean eligible;
     /**
-     * Read from MMKV only on the eligible newcomer path; when true, showRewardAd switches to ad
-     * type 4 with code "np_reward".
+     * Read from MMKV, or from the saved state after recreation, only on the eligible newcomer
+     * path; when true, showRewardAd switches to ad type 4 with code "np_reward".
      */
     public boolean forceReward;
+
+    /**
+     * Set when the progress animation ends; saved with the instance state so that a recreated
+     * dialog does not make the user wait again.
+     */
+    public boolean progressDone;
+
+    /**
+     * True when onCreate received a saved state. It suppresses the one-off work of a first
+     * launch: the shown event, the popup ad fetch and the calendar prompt.
+     */
+    public boolean restored;
+
+    private static final String STATE_ELIGIBLE = "STATE_ELIGIBLE";
+
+    private static final String STATE_FORCE_REWARD = "STATE_FORCE_REWARD";
+
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+
+    private static final String STATE_PROGRESS_DONE = "STATE_PROGRESS_DONE";
+
+    private static final String STATE_PROGRESS_TIME = "STATE_PROGRESS_TIME";
 
     public QfqRewardV2Dialog() {
         fromNewcomer = false;
@@ -163,10 +186,16 @@
             fromNewcomer = intent.getBooleanExtra("IS_FROM_NEWCOMER", false);
             feedCode = intent.getStringExtra("FEED_CODE");
         }
-        // Sends the shown event before any view lookup, using the newcomer flag just read, which
-        // defaults to false when there is no intent.
-        reportDialogShown(fromNewcomer);
-        eligible = AppConfig.getInstance().isHideInteraction();
+        // A first launch sends the shown event before any view lookup, using the newcomer flag
+        // just read, which defaults to false when there is no intent. A recreated dialog was
+        // already reported and keeps the eligibility it was first shown with.
+        restored = savedInstanceState != null;
+        if (restored) {
+            eligible = savedInstanceState.getBoolean(STATE_ELIGIBLE, AppConfig.getInstance().isHideInteraction());
+        } else {
+            reportDialogShown(fromNewcomer);
+            eligible = AppConfig.getInstance().isHideInteraction();
+        }
 
         closeButton = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeButton, this::finishWithResult);
@@ -175,22 +204,31 @@
         okButton = findViewById(R.id.tv_ok);
         rewardContent = findViewById(R.id.ll_reward_content);
         rewardText = findViewById(R.id.tv_reward);
-        // The 500 ms delay lets the layout settle before counting starts; showRewardCount returns
-        // at once if the content is already visible, so a second call has no effect.
-        rewardContent.postDelayed(this::showRewardCount, 500);
+        // A recreated dialog whose amount was already on screen shows the final number at once
+        // instead of counting again. Otherwise the 500 ms delay lets the layout settle before
+        // counting starts; showRewardCount returns at once if the content is already visible, so
+        // a second call has no effect.
+        if (restored && savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false)) {
+            showRewardCount(false);
+        } else {
+            rewardContent.postDelayed(this::showRewardCount, 500);
+        }
         loadingView = findViewById(R.id.rl_loading);
         TextView ignoreText = findViewById(R.id.tv_ignore);
 
         FeedAdView feedView = findViewById(R.id.feed_view);
-        // Only the eligible newcomer path shows the ignore link and starts a popup ad fetch right
-        // away. Both other paths push the feed view down by 207.5 dp, and only the non-eligible
-        // path gives the feed view an ad code.
+        // Only the eligible newcomer path shows the ignore link and, on a first launch, starts a
+        // popup ad fetch right away. Both other paths push the feed view down by 207.5 dp, and
+        // only the non-eligible path gives the feed view an ad code.
         if (eligible) {
             if (fromNewcomer) {
-                forceReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
+                boolean storedForce = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
+                forceReward = restored ? savedInstanceState.getBoolean(STATE_FORCE_REWARD, storedForce) : storedForce;
                 ignoreText.setVisibility(View.VISIBLE);
                 QfqFunctionUtil.setClickEvent(ignoreText, this::finishWithResult);
-                fetchReward(true, null);
+                if (!restored) {
+                    fetchReward(true, null);
+                }
             } else {
                 ignoreText.setVisibility(View.GONE);
                 ((ViewGroup.MarginLayoutParams) feedView.getLayoutParams()).topMargin = DisplayUtils.dpToPx(this, 207.5f);
@@ -201,10 +239,16 @@
             feedView.setAdCode(feedCode);
         }
 
-        startProgressAnimation();
-
-        // Only on the first newcomer reward: offer calendar reminders
-        if (fromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
+        // A recreated dialog resumes the progress where it stood, or enables the controls at once
+        // if the progress had already ended.
+        if (restored) {
+            startProgressAnimation(savedInstanceState.getLong(STATE_PROGRESS_TIME, 0L), savedInstanceState.getBoolean(STATE_PROGRESS_DONE, false));
+        } else {
+            startProgressAnimation();
+        }
+
+        // Only on the first newcomer reward, and not again after recreation: offer calendar reminders
+        if (!restored && fromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
             // Returning here only skips the calendar request, because it is the last step in
             // onCreate.
             if (AdHelper.isAdEnabled() || TextUtils.equals("0", AdHelper.getSessionToken())) {
@@ -233,6 +277,20 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's progress is kept. A pending ad or first-award request belongs to the
+        // old instance, so a recreated dialog starts with requesting cleared.
+        outState.putBoolean(STATE_ELIGIBLE, eligible);
+        outState.putBoolean(STATE_FORCE_REWARD, forceReward);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardContent != null && rewardContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROGRESS_DONE, progressDone);
+        if (progressAnimator != null && !progressDone) {
+            outState.putLong(STATE_PROGRESS_TIME, progressAnimator.getCurrentPlayTime());
+        }
     }
 
     @Override
@@ -330,6 +388,10 @@
     }
 
     public final void showRewardCount() {
+        showRewardCount(true);
+    }
+
+    private void showRewardCount(boolean animate) {
         // Visibility doubles as a has-run flag, so the counting animation is built at most once.
         if (rewardContent.getVisibility() == View.VISIBLE) {
             return;
@@ -360,6 +422,12 @@
             randomBound *= 10;
         }
         rewardText.setWidth((int) textWidth);
+
+        // A recreated dialog had already shown the amount, so it goes straight to the final value.
+        if (!animate) {
+            rewardText.setText(rewardCountString);
+            return;
+        }
 
         countAnimator = ValueAnimator.ofFloat(0, 1);
         countAnimator.setDuration(3000);
@@ -436,8 +504,14 @@
     }
 
     public final void startProgressAnimation() {
+        startProgressAnimation(0L, false);
+    }
+
+    private void startProgressAnimation(long playTime, boolean alreadyDone) {
         // Animates an int toward 100 over 5000 ms; the end listener below is the only place that
-        // enables back, the close button and the OK action.
+        // enables back, the close button and the OK action. After recreation the run either
+        // resumes at the saved play time on the same curve or, if it had already ended, is ended
+        // at once so the listener restores the enabled controls.
         progressAnimator = ValueAnimator.ofInt(100);
         progressAnimator.setDuration(5000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -446,6 +520,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                progressDone = true;
                 backEnabled = true;
                 closeButton.setVisibility(View.VISIBLE);
                 // The button text is set first, then possibly overridden below: by "再领一次" on the
@@ -499,6 +574,11 @@
             }
         });
         progressAnimator.start();
+        if (alreadyDone) {
+            progressAnimator.end();
+        } else if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(Math.min(playTime, 5000L));
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
